The frame table in the main sprite sheet is maintained by hand, and mistakes in it go unnoticed. A frame index listed twice silently loses its first region. A row wider than its texture runs off the image. An out-of-range index fails with a bare array error. Loading should fail right away, with a message that names the frame or texture at fault.

loadAssets walks FRAMES and packs each cell left to right into its texture. It wraps to a new row when `x[t] + row[2] > WIDTHS[t]`, and it stores `place[row[1] + i]` for every cell whose frame is not -1. Nothing checks the table itself. If two rows name the same frame, the later assignment overwrites the earlier one. The first region stays reserved in the texture but can no longer be reached. If a row is wider than its texture, the wrap test moves it to x 0, and the region still hangs past the right edge of the image. If an index is 657 or more, `place[row[1] + i]` throws ArrayIndexOutOfBoundsException with only a number. If the table ever stops giving UNUSED a region, `place[UNUSED]` is null and the fallback in the last loop dies with a NullPointerException on `p[0]`. All of this fits a table of 95 rows that is edited by hand.

I want loadAssets to fail with an IllegalStateException that says what is wrong. I'll add three checks. The width check sits once per row, before the cell loop, because every cell of a row has the same width. The index and duplicate checks sit where the frame is stored, through a local `frame` that replaces the repeated `row[1] + i`. The UNUSED check runs after the textures are built and before the frames are filled in. I prefer this to a unit test that re-derives the layout, because SmallScreenConfig and GameActivity both go through loadAssets anyway. I'm also not changing the spacer convention: -1 rows still only keep space and are never stored, so they can't trip the duplicate check.

Next, the current table must still load. I went through the widths: the widest case is 800 in 1024-wide textures, and texture 10 holds exactly 64 in 64, which the `>` comparison allows. I also went through the index ranges, including the adjacent strips 115–116/117, 387–388/389, 397–405/406, 605–606/607–608 and 633–636. None of them overlap, and the largest index is 656, below FRAME_COUNT. So GameActivity, GameWorld and ScreenConfigTest get the same textures and frame sizes they get now. The FRAMES comment needs one more sentence saying what loadAssets now rejects.

Here are two examples. Suppose a row { 36, 397, 80, 76, 9 } is edited to start at 398. Today, frame 406 first gets the region of the earlier { 36, 406, 84, 80 } row and then is overwritten by the ninth cell, and frame 397 falls back to the UNUSED region, all silently. With the checks, loading stops with "Frame 406 is placed twice". Suppose instead someone writes { 10, UNUSED, 96, 64 } into the 64-wide texture 10. Today, the frame would sample past the image's right edge. With the checks, the message is "A frame 96 wide does not fit texture 10, which is 64 wide".

A test should pin down that loadAssets on the real table still succeeds, and that every frame keeps its present size. The failure paths would need a table the test can swap in, which this class does not offer. Those checks stay as load-time assertions for now.

@@ -31,7 +31,9 @@
 	 * is {texture, first frame, width, height, count}: count frames of that size (1 if left out),
 	 * packed left to right in rows into the texture, in this order; frame -1 only keeps the space
 	 * (the further cells of a strip). Each frame sits in a texture its scene's LevelFlags group
-	 * loads; the group of scene type 0 and texture 14 are always loaded.
+	 * loads; the group of scene type 0 and texture 14 are always loaded. loadAssets rejects a frame
+	 * listed twice or past FRAME_COUNT, a row wider than its texture, and a table that leaves UNUSED
+	 * without a region.
 	 */
 	private static final int[][] FRAMES = {
 		// play HUD: backdrop, start overlay, score wheel, timer, digit strips, bars, buttons,
@@ -103,6 +105,10 @@
 		int[][] place = new int[FRAME_COUNT][];
 		for (int[] row : FRAMES) {
 			int t = row[0];
+			if (row[2] > WIDTHS[t]) {
+				throw new IllegalStateException("A frame " + row[2] + " wide does not fit texture " + t
+						+ ", which is " + WIDTHS[t] + " wide");
+			}
 			for (int i = 0; i < (row.length > 4 ? row[4] : 1); ++i) {
 				if (x[t] + row[2] > WIDTHS[t]) {
 					x[t] = 0;
@@ -110,7 +116,15 @@
 					rowHeight[t] = 0;
 				}
 				if (row[1] >= 0) {
-					place[row[1] + i] = new int[] { t, x[t], y[t], row[2], row[3] };
+					int frame = row[1] + i;
+					if (frame >= FRAME_COUNT) {
+						throw new IllegalStateException("Frame " + frame + " is past the last of "
+								+ FRAME_COUNT);
+					}
+					if (place[frame] != null) {
+						throw new IllegalStateException("Frame " + frame + " is placed twice");
+					}
+					place[frame] = new int[] { t, x[t], y[t], row[2], row[3] };
 				}
 				x[t] += row[2];
 				rowHeight[t] = Math.max(rowHeight[t], row[3]);
@@ -124,6 +138,9 @@
 			}
 			textures[t] = new Texture("imgs/sheet" + t + ".png", WIDTHS[t], height);
 		}
+		if (place[UNUSED] == null) {
+			throw new IllegalStateException("Frame " + UNUSED + " has no region for unused frames to share");
+		}
 		Size[] frames = new Size[FRAME_COUNT];
 		for (int i = 0; i < FRAME_COUNT; ++i) {
 			int[] p = place[i] != null ? place[i] : place[UNUSED];
